Tapping the favourite count twice on the product page leaves the wrong number on screen. A product that loads with 10 favourites and is not yet favourited shows 11 after the first tap, but 9 after the second, where it should be back at 10. Products the user has already favourited go wrong the same way. Repeated taps should always show the true count for the current state, since people read it as feedback.

On each toggling tap the listener sends the request, flips isUserFaved on the loaded productDetailData, and then sets productFavCountText to favCount + 1 or favCount - 1 depending on the new flag. That is right for the first tap but not for the second. The loaded favCount stands for the state the product had on arrival, and this code never moves it, so the second tap applies its step to the loaded number and not to the number on screen.

With favCount 10 and isUserFaved false on load, the present lines show 11, then 9, then 11 again. The 9 claims that one more person than the user has withdrawn. With favCount 10 and isUserFaved true on load, they show 9, then 11, though the ten already include this user. In both cases the text swings by two between taps and never returns to the loaded value. A count of 0 on a product not yet favourited even ends at -1 after two taps.

What is missing is whether the loaded favCount already includes the user. I record the flag once, just before it is first flipped, in countIncludesUser. After each flip, if the flag equals the recorded value, the right text is favCount itself; otherwise it is one more when the product is now favourited and one less when it is not. The first example then gives 11, 10, 11, and the second gives 9, 10, 9. The first tap on freshly loaded data gives exactly what it gives now.

Two other ways suggest themselves. One is to write the new number back into favCount, but this code only reads that property, and other parts of the page probably read it too, so changing it would reach further than a display fix needs. The other is to parse the number out of the text view and step from there, which ties the arithmetic to how the text happens to be formatted. Remembering one flag in the listener avoids both.

The recorded flag must not outlive the data it describes. If the view model loads the product again, productDetailData may be a new object whose favCount already reflects earlier taps. I therefore keep the object the flag was taken from and compare by identity, recording the flag anew whenever the object differs. Equality would be the wrong test, since a fresh load could hold equal values. The activity passes a new FavCountClickListener to setOnClickListener, so the memory lasts as long as that listener; it still has to be checked that a recreated activity loads its product again and does not reuse already flipped data.

The flag is still flipped without waiting for the request's result, and checkFavouriteStatus still runs after the flag and the text are updated. A test should pin down three taps from an unfavourited start and three from a favourited one, with favCount 10, plus a case where productDetailData is replaced between taps and the count follows the new object's favCount and flag. The count of 0 is worth a case as well: it should show 1 and then 0, never a negative number.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the favourite count. It first stops owners from favouriting their own product.
  * It then toggles the favourite through the view model and updates the count shown on screen.
+ * The count is worked out from the loaded favCount and from whether the user was already part of
+ * it, so tapping repeatedly switches between two neighbouring numbers.
  * Logged-out users skip the owner check and go straight to the status checks. The view model's
  * productDetailData must already be loaded, because it is dereferenced with !!.
  */
@@ -15,6 +17,13 @@
 import com.fendetra.modacruzv3.core.utils.Snackbar
 
 internal class FavCountClickListener(private val activity: ProductDetailActivity) : View.OnClickListener {
+    // The product data that countIncludesUser was read from. Compared by identity, so that newly
+    // loaded data is always looked at afresh.
+    private var countedDetail: Any? = null
+
+    // Whether the loaded favCount already contains the user's own favourite.
+    private var countIncludesUser = false
+
     override fun onClick(view: View?) {
         if (CoreApp.isLoggedUser()) {
             // Compares the logged user's account id with the product owner's id; a match ends the
@@ -37,16 +46,22 @@
                 })
             } else {
                 activity.viewModel.favouriteProduct(activity.viewModel.productId)
+                val productDetail = activity.viewModel.productDetailData!!
+                if (countedDetail !== productDetail) {
+                    countedDetail = productDetail
+                    countIncludesUser = productDetail.isUserFaved
+                }
                 // The flag is flipped locally right after the request is sent, without waiting for
                 // its result.
-                activity.viewModel.productDetailData!!.isUserFaved = !activity.viewModel.productDetailData!!.isUserFaved
-                if (activity.viewModel.productDetailData!!.isUserFaved) {
-                    // The text shows favCount plus or minus one, and favCount itself is not
-                    // written here; with favCount 10 it shows 11 when faved and 9 when unfaved.
-                    activity.findViewById<TextView>(R.id.productFavCountText).setText((activity.viewModel.productDetailData!!.favCount + 1).toString())
-                } else {
-                    activity.findViewById<TextView>(R.id.productFavCountText).setText((activity.viewModel.productDetailData!!.favCount - 1).toString())
+                productDetail.isUserFaved = !productDetail.isUserFaved
+                // favCount itself is not written here. With favCount 10 the text switches between
+                // 11 and 10 if the product was loaded unfaved, and between 9 and 10 if loaded faved.
+                val shownCount = when {
+                    productDetail.isUserFaved == countIncludesUser -> productDetail.favCount
+                    productDetail.isUserFaved -> productDetail.favCount + 1
+                    else -> productDetail.favCount - 1
                 }
+                activity.findViewById<TextView>(R.id.productFavCountText).setText(shownCount.toString())
                 // Runs only after both the flag and the count text have been updated.
                 activity.checkFavouriteStatus()
             }
